When one of the main-screen tests fails, the failure says very little. Every wait on the conversation list or the chat input gives up without saying what the screen showed at that moment. The row and badge assertions carry no context. A tap that starts no screen ends in a bare NullPointerException. A missing send button fails the same way. A maintainer has to rerun the test under a debugger to tell a missing row from wrong text or a wrong unread count. Each failure should say what was awaited and what was actually on screen.

Both tests drive the app end to end. They register users, send messages through the backend stub, launch the app, and then wait for the conversation list to settle. Every check that depends on an asynchronous backend answer goes through HttpWait.until with a bare boolean lambda. If the condition never holds, the only thing the test learns is that it didn't. The lambda throws away everything it looked at. The failure cannot say whether the list never appeared, held zero or two rows, or showed "晚上见" without the "[草稿] " prefix.

That is the main diagnostic gap. The draft test makes it worse, because it waits twice on what is essentially the same row with different expected text. A failed wait there could come from the draft not being saved on teardown or from the row not refreshing. It could also mean the send did not clear the draft. From the failure alone these cases cannot be told apart.

The second gap is the intent read back from shadowOf(main).getNextStartedActivity(). If the click listener on the row is not wired, or starts nothing, this returns null. The first test then dies with a NullPointerException on chat.getComponent(). openChat passes null straight into Robolectric.buildActivity, and that probably fails somewhere deep inside Robolectric with an unrelated message. The send button is looked up by tag and clicked in the same expression, so a missing tag also surfaces as a bare NullPointerException.

The third gap is smaller. The row and badge assertEquals calls have no message, and assertTrue on isShown() fails with just "AssertionError". When the unread count reads "1" instead of "2", it helps to see the whole list next to it.

I don't want to change HttpWait itself. It belongs to the test harness and other tests probably use it. Its signature is not mine to widen here. Instead I wrap it in a private await helper in this test. The helper takes a short description of what is awaited, a BooleanSupplier for the condition, and a Supplier<String> that describes what is currently on screen. It calls HttpWait.until with a lambda that just forwards to the condition, so the condition is evaluated exactly as before. Whatever functional type HttpWait.until takes, a lambda returning a boolean satisfies it, as the existing lambdas already do.

The file calls HttpWait.until without any throws clause, so whatever it throws on giving up is unchecked. The helper catches AssertionError and RuntimeException and rethrows a new AssertionError. The message is "Gave up waiting until <what>; found <state>", and the original failure is attached as the cause. Keeping the cause matters, because HttpWait's own message, perhaps with a timeout, stays in the trace. I don't catch Error broadly, so a genuine OutOfMemoryError still propagates untouched.

The state for most waits comes from a rows(main) helper. If main.findViewById for the list returns null, it reports "no conversation list". Otherwise it gives the child count and, for each child, the content and unread texts. For a screen with one row showing "晚上见" with no unread view, that reads "1 row(s): [\"晚上见\" | unread -]". The helper must never throw itself, or it would replace the real failure with a NullPointerException from the diagnostics. So it reads each label through a small shown() helper that returns "-" for anything that is not a TextView, including null. The draft-restore wait does not concern the list. Its state is the input's current text instead, for example the input holding "" when the draft was not put back.

Here is one example. In the first test, suppose the second message is dropped and the list shows a single row with "在吗" and unread "1". Today the content assertEquals reports only expected:<晚上一起吃饭> but was:<在吗>. With a message built from rows(main), the failure also says "latest text of 1 row(s): [\"在吗\" | unread \"1\"]". The unread problem is then visible in the same report. Here is another. Suppose in the draft test the row never gets its prefix. Today HttpWait.until gives up with whatever it says. Afterwards the failure reads "Gave up waiting until the row shows the draft; found 1 row(s): [\"在吗\" | unread -]". That points at draft saving rather than at the list.

For the started intents, I add assertNotNull with "tapping the row started no screen" before the intent is used, both in the first test and in openChat. In openChat this means reading the intent into a local before building the activity. For the send button, I look it up into a local View and assert it is not null with a message naming the tag before clicking. None of these loosens anything. A non-null intent and an existing button were already implicitly required, and the checks only replace an opaque crash with a named failure.

The conditions themselves stay character for character the same, including the ones that call text() on a possibly missing view. Making them null-safe would change what the waits tolerate, and that is not what this change is about. The tab label assertions already report expected and actual clearly, so I leave them alone. The badge assertions get messages because a bare assertTrue is the least informative failure in the file.

New imports are needed for assertNotNull and for java.util.function.BooleanSupplier and Supplier. The lambdas already in the file show the test sources are compiled as Java 8, and these run on the host JVM under Robolectric. The comment in openChat about what the tap waits for remains true, and no comment becomes false.

To check the work, the tests must still pass unchanged when the app behaves. For the failure side, temporarily breaking an expectation should show the new message with the rows dump. Changing the expected draft text to something else is one way, and the original HttpWait failure should still appear as the cause.

@@ -9,6 +9,7 @@
 package com.evvetor.qingchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nimlib.sdk.ImCloud;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,20 +66,25 @@
 
         // The list belongs to the chats tab and appears only after the main looper has run, so its
         // lookup is waited for as well.
-        HttpWait.until(() -> main.findViewById(R.id.conversation_list_recycler_view) != null);
+        await("the chats tab shows its list",
+                () -> main.findViewById(R.id.conversation_list_recycler_view) != null, () -> rows(main));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.conversation_list_recycler_view);
-        HttpWait.until(() -> list.getChildCount() == 1);
+        await("the list holds one row", () -> list.getChildCount() == 1, () -> rows(main));
         View row = list.getChildAt(0);
-        assertEquals("晚上一起吃饭", text(row.findViewById(R.id.conversation_item_content_tv)));
-        assertEquals("2", text(row.findViewById(R.id.conversation_item_unread_tv)));
+        assertEquals("latest text of " + rows(main),
+                "晚上一起吃饭", text(row.findViewById(R.id.conversation_item_content_tv)));
+        assertEquals("unread count of " + rows(main),
+                "2", text(row.findViewById(R.id.conversation_item_unread_tv)));
         // With a single conversation, the tab badge and the row both show 2.
-        assertEquals("2", text(main.findViewById(R.id.main_tab_chat_unread)));
-        assertTrue(main.findViewById(R.id.main_tab_chat_unread).isShown());
+        assertEquals("chats tab badge", "2", text(main.findViewById(R.id.main_tab_chat_unread)));
+        assertTrue("chats tab badge is hidden although 2 are unread",
+                main.findViewById(R.id.main_tab_chat_unread).isShown());
 
         // Robolectric records the started intent instead of starting the activity, and the
         // recorded intent is what is read back here.
         row.performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", chat);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
     }
 
@@ -91,29 +100,39 @@
         back(chat);
         // After the screen is torn down with text left in the input, the row shows that text
         // prefixed with "[草稿] ".
-        HttpWait.until(() -> "[草稿] 晚上见".equals(text(main.findViewById(R.id.conversation_item_content_tv))));
+        await("the row shows the draft",
+                () -> "[草稿] 晚上见".equals(text(main.findViewById(R.id.conversation_item_content_tv))),
+                () -> rows(main));
 
         chat = openChat(main);
         EditText input = input(chat);
         // The draft is put back into the input asynchronously when the chat is reopened.
-        HttpWait.until(() -> "晚上见".equals(input.getText().toString()));
+        await("the draft is back in the input", () -> "晚上见".equals(input.getText().toString()),
+                () -> "the input holding \"" + input.getText() + "\"");
         // Sending clears the draft, so after leaving the chat the row shows the plain sent text
         // without the prefix.
-        chat.get().findViewById(android.R.id.content).findViewWithTag("send").performClick();
+        View send = chat.get().findViewById(android.R.id.content).findViewWithTag("send");
+        assertNotNull("the chat has no view tagged send", send);
+        send.performClick();
         back(chat);
-        HttpWait.until(() -> "晚上见".equals(text(main.findViewById(R.id.conversation_item_content_tv))));
+        await("the row shows the sent text without the draft prefix",
+                () -> "晚上见".equals(text(main.findViewById(R.id.conversation_item_content_tv))),
+                () -> rows(main));
     }
 
     /** Taps the first recent chat and shows the chat screen it opens. */
     private static ActivityController<P2PMessageActivity> openChat(MainActivity main) {
         // The tap waits until the list exists and holds exactly one row, which is the only
         // conversation in these tests.
-        HttpWait.until(() -> main.findViewById(R.id.conversation_list_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.conversation_list_recycler_view)).getChildCount() == 1);
+        await("the list holds exactly one row", () -> main.findViewById(R.id.conversation_list_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.conversation_list_recycler_view)).getChildCount() == 1,
+                () -> rows(main));
         ((RecyclerView) main.findViewById(R.id.conversation_list_recycler_view)).getChildAt(0).performClick();
         // The chat screen is built from the intent the tap recorded, and setup carries it through
         // create, start and resume.
-        return Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", started);
+        return Robolectric.buildActivity(P2PMessageActivity.class, started).setup();
     }
 
     private static EditText input(ActivityController<P2PMessageActivity> chat) {
@@ -130,4 +149,36 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** HttpWait.until, failing with what was awaited and what the screen showed instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            HttpWait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + what + "; found " + seen.get(), e);
+        }
+    }
+
+    /** The conversation list as text: each row's content and unread labels, or its absence. */
+    private static String rows(MainActivity main) {
+        View view = main.findViewById(R.id.conversation_list_recycler_view);
+        if (!(view instanceof RecyclerView)) {
+            return "no conversation list";
+        }
+        RecyclerView list = (RecyclerView) view;
+        StringBuilder out = new StringBuilder(list.getChildCount() + " row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append(i == 0 ? ": [" : ", [")
+                    .append(shown(row.findViewById(R.id.conversation_item_content_tv)))
+                    .append(" | unread ")
+                    .append(shown(row.findViewById(R.id.conversation_item_unread_tv)))
+                    .append(']');
+        }
+        return out.toString();
+    }
+
+    private static String shown(View view) {
+        return view instanceof TextView ? "\"" + text(view) + "\"" : "-";
+    }
 }
